The paging actions for tracks, albums and playlists can only move forward one page per call. A screen that wants to jump ahead, such as skipping several pages after a bulk load, has to fire the same action repeatedly, and each call writes an intermediate page value to the view model. I want these paging actions to accept an optional step size. Every existing use with a single index must keep advancing by exactly one. A step below one should be refused when the action is built, not discovered later when it runs.

Today the action carries one piece of configuration, the public final `index`, and `b()` dispatches on it. Cases 9, 10 and 11 read the current page from `MusicViewModel.trackPage`, `albumPage` or `playlistPage`, cast it to `Number`, take `intValue()`, add one, and pass the result to the matching setter. The increment of one is written into all three lines and nothing about the instance can change it.

This is a real gap for the paging branches. A caller that needs to go three pages forward has to call `b()` three times on a case 9 task. Each call reads the state and writes back a new value, so anything watching `trackPage` sees 3, then 4, then 5, instead of a single jump from 2 to 5. Every one of those writes can set off the work that hangs off a page change, even though only the last value is wanted.

The natural place for the option is next to `index`. Each action is a small value object built with `new StartupTask(n)`, and the branch to run is fixed at construction. A step size is the same kind of fixed, per-instance setting, so I am adding a second public final field, `pageStep`, and a two-argument constructor. The existing one-argument constructor delegates with a step of 1. I am keeping it rather than replacing it because the library content screen builds its load-more callback with `new StartupTask(18)`, and that line, like any other single-index construction, must compile and behave exactly as it does now.

I considered a few alternatives. One is to add new indices, say 30 to 32, meaning "advance by N". That would not carry N anywhere, and the default branch already claims every unlisted index for `NetworkUtils.setStyle(0)`. Taking new numbers would quietly change what those indices do today. Another is a mutable setter on the task. That breaks the pattern that an instance is fully described by its final fields, and it would let a shared callback change under whoever holds it. A constructor argument avoids both problems.

To keep the three branches from each re-spelling the cast and the addition, I am adding a private helper, `nextPage`. It takes the raw value from the state, casts it to `Number` as the branches do now, and adds `pageStep`. All three cases call it, so the rule lives in one place. The cast is unchanged, so a state holding something other than a `Number` still throws `ClassCastException` at the same point as before. The addition stays plain `int` addition rather than `Math.addExact`. At `Integer.MAX_VALUE` with the default step, the present code wraps around, and I don't want the default path to start throwing where it didn't before. That corner isn't what this task is about.

Validation happens in the two-argument constructor. A step of zero would make the paging cases rewrite the current value, which does nothing useful. A negative step would move the page backwards. I don't know whether the view model's pages start at 0 or 1, and I don't know how its setters react to values below that start, so I won't open that door here. Anything below 1 gets an `IllegalArgumentException` whose message names the rejected value. That way a bad configuration fails where the task is built, not later when a user scrolls. The one-argument constructor passes 1, so it can never trip this check.

The step only matters for indices 9, 10 and 11. For every other index the field is stored but unused, so `new StartupTask(4, 5)` still cancels the `ServiceLinks` job and marks the status failed with "cancelled", exactly like `new StartupTask(4)`. I considered rejecting a non-default step on the other indices. But the constructor would then need to know which indices page, and that knowledge would be duplicated outside the switch. Instead, the field's documentation states which branches read it.

Case 12, which raises `AppState.refreshCount` by one, looks similar, but it is a counter of refreshes, not a position. Jumping it by more than one would misreport how many refreshes happened, so it keeps its fixed increment and the step does not touch it.

Here are two examples. With `trackPage` holding 2, `new StartupTask(9).b()` today calls `setTrackPage(3)` and returns `unit`. Afterwards it still calls `setTrackPage(3)`, because the one-argument constructor gives `pageStep` 1 and `nextPage` computes 2 + 1. With the same state, `new StartupTask(9, 3).b()` calls `setTrackPage(5)` once, where today the caller would need three calls passing through 3 and 4. The same holds for `albumPage` through case 10 and `playlistPage` through case 11. `new StartupTask(10, 0)` never reaches `b()`, because the constructor throws with the message "pageStep must be at least 1: 0".

Several comments need to follow. The case 9 comment says the page moves forward "by one", which stops being true for a larger step, so it now says it moves by `pageStep`, one by default, and gives both examples. The file header describes the action as having no arguments and a single index choosing the branch. It gains a sentence saying the paging branches can be given a step at construction and that the step is one unless stated. The cases 10 and 11 reference in the case 9 comment stays accurate, since they use the same helper.

A test should check four things. First, the single-index constructor yields `pageStep` 1 and advances each of the three page states by exactly one. Second, an explicit step of 3 advances each state by 3 with a single setter call. Third, steps of 0 and -1 are rejected at construction with `IllegalArgumentException`. Fourth, a non-paging index such as 12 or 24 behaves identically whatever step is passed. It would also be worth checking that index 18 built through the one-argument constructor still just calls `QueueApi.refresh(true)`, since that is what the load-more path depends on.

@@ -3,7 +3,9 @@
  * branches return values that O.b_2.r builds from fixed seeds. Others act on shared singletons
  * such as ServiceLinks, MusicViewModel, NetworkUtils, QueueApi and CacheManager and return Unit. A
  * few return snapshots of shared values or newly built HTTP client objects. Nothing is cached, so
- * each call to b repeats its branch.
+ * each call to b repeats its branch. The paging branches (9, 10 and 11) can be built with a page
+ * step so that one call moves the page forward by more than one; without it they move by one, as
+ * every other branch ignores the step entirely.
  */
 package app.player;
 
@@ -18,8 +20,33 @@
 public final class StartupTask implements e4.a_2 {
     public final int index;
 
+    /**
+     * How many pages cases 9, 10 and 11 move forward on each call to b. Always at least 1. Every
+     * other index stores but never reads this value.
+     */
+    public final int pageStep;
+
+    /**
+     * Builds the action for the given index with a page step of 1, so the paging branches move
+     * forward one page per call.
+     */
     public StartupTask(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Builds the action for the given index with an explicit page step for the paging branches.
+     *
+     * @param index the branch that b runs
+     * @param pageStep how many pages cases 9, 10 and 11 advance per call; must be at least 1
+     * @throws IllegalArgumentException if pageStep is below 1
+     */
+    public StartupTask(int index, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
         this.index = index;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -76,17 +103,18 @@
                 return unit;
             case 9:
                 MusicViewModel musicViewModel2 = MusicViewModel.INSTANCE;
-                // Moves the page forward by one from its current value, so track page 2 becomes 3;
-                // cases 10 and 11 do the same for albums and playlists.
-                MusicViewModel.setTrackPage(((Number) MusicViewModel.trackPage.getValue()).intValue() + 1);
+                // Moves the page forward by pageStep from its current value, one by default, so
+                // track page 2 becomes 3, or 5 with a step of 3; cases 10 and 11 do the same for
+                // albums and playlists. The new page is written once, whatever the step.
+                MusicViewModel.setTrackPage(nextPage(MusicViewModel.trackPage.getValue()));
                 return unit;
             case 10:
                 MusicViewModel musicViewModel3 = MusicViewModel.INSTANCE;
-                MusicViewModel.setAlbumPage(((Number) MusicViewModel.albumPage.getValue()).intValue() + 1);
+                MusicViewModel.setAlbumPage(nextPage(MusicViewModel.albumPage.getValue()));
                 return unit;
             case 11:
                 MusicViewModel musicViewModel4 = MusicViewModel.INSTANCE;
-                MusicViewModel.setPlaylistPage(((Number) MusicViewModel.playlistPage.getValue()).intValue() + 1);
+                MusicViewModel.setPlaylistPage(nextPage(MusicViewModel.playlistPage.getValue()));
                 return unit;
             case 12:
                 // Raises the refresh count by one on each call.
@@ -159,4 +187,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the page that follows the given state value by this action's page step. The value
+     * is cast to Number as before, so a non-numeric state still throws ClassCastException, and
+     * the addition is plain int addition.
+     */
+    private int nextPage(Object current) {
+        return ((Number) current).intValue() + this.pageStep;
+    }
 }
